The help screen takes a "name" when it is opened, but it reads it and throws it away. The title and subtitle views are looked up and never filled, so every caller gets the same generic heading whatever topic it opened the screen for. The screen should show the passed name as its title. Callers should also be able to pass an optional subtitle that appears under it. When nothing, or only blank text, is passed, the screen should keep the text its layout already shows, so existing callers that pass no name look exactly as they do today.

Right now `initViews` calls `getIntent().getStringExtra("name")` and discards the result, and a comment says so. A few lines later it assigns `titleView` and `subtitleView` with `findViewById`, and nothing in the method ever writes to them. The static `start(Context, String name)` helper puts the name into the intent under the key "name". So a caller already hands over a value that has nowhere to go. The screen always shows whatever the layout declares for those two views. Only the contact line, with its clickable QQ span, is built in code.

That is the gap I want to close. The name is the one piece of per-launch context the screen receives, and the title view is the natural place for it. A subtitle is the obvious companion: the view exists and is looked up, but there is no way to give it content. Adding an optional subtitle extra makes both looked-up views useful without touching the contact line.

I keep the extra key "name" exactly as it is and only give it a constant, `EXTRA_NAME`. Anything that builds this intent by hand with the literal string keeps working. The subtitle gets its own key, "subtitle", under `EXTRA_SUBTITLE`. I make both constants public so code that prefers building its own Intent does not have to repeat string literals. The existing two-argument `start` stays with the same signature and delegates to a new three-argument `start(Context, String name, String subtitle)`. It passes null for the subtitle, so its intent carries exactly what it carried before: the name extra, possibly null, and nothing else. The three-argument form only writes the subtitle extra when it is non-null. That keeps intents from the old path identical.

I considered putting the title logic straight into `initViews` with two if-blocks. Both views need the same treatment, though. A missing or blank value must leave the layout text alone, and a real value is shown trimmed. A small private static helper, `showIfPresent(TextView, String)`, states that rule once. It uses `TextUtils.isEmpty` for the null and empty case, which means one new import of `android.text.TextUtils`. It then trims and bails out on an all-whitespace string. I do not hide the subtitle view when no subtitle is passed. Today that view shows whatever the layout gives it, probably a default hint or nothing. Changing its visibility would alter how existing callers' screens look, which the task explicitly does not want.

The order inside `initViews` matters a little. I read both extras at the top, where the discarded read used to be, and replace the comment that claimed the result is not kept, since that becomes false. The helper is called right after the three `findViewById` calls, so the views are non-null references by then. The contact text building that follows is untouched: the QQ number is still read once for display and again on tap, and the span still starts at the first "联".

Take a caller that does `start(context, "  充值问题 ")`. Under the present lines the title view keeps its layout text and "  充值问题 " is lost. Under the new lines `name` is "  充值问题 ", `TextUtils.isEmpty` is false, and the trimmed value "充值问题" is set on `titleView`. The subtitle extra is absent, so `getStringExtra(EXTRA_SUBTITLE)` returns null and `subtitleView` is left as it was.

Now take `start(context, null, "请提供订单号")`. The name extra is stored as null, so the title keeps its layout text, as it does today for a null name. The subtitle is non-null, is put in the intent, and "请提供订单号" appears in `subtitleView`. A call like `start(context, "   ", "")` sets neither view. The blank name trims to zero length, and the empty subtitle is caught by `isEmpty`, although it is still written into the intent because it is not null. Either way it changes nothing on screen.

The one change a caller will notice is intended. Any existing caller that already passes a non-blank name to `start(context, name)` now sees that name as the screen title instead of the layout's default. That is the whole point of the request, and the reason the name was passed in the first place. Callers passing null or blank names see no difference.

I also extend the header comment of the class. It currently describes only the contact line, and after this it should mention that the title and optional subtitle come from the launch extras. The comment on the discarded read is replaced rather than left stale.

Edge cases beyond blanks are few. `getStringExtra` returns null when the key is missing or holds a non-string. `showIfPresent` treats both as "leave alone", so a mistyped extra cannot crash the screen. Very long names are the layout's concern; the view's own ellipsizing or wrapping applies as before. If the activity were ever reused through `onNewIntent`, the texts would not refresh. The screen does not handle that case today for anything, so I leave it out of scope.

A test should pin down four things. Launching with only a name sets the trimmed name on the title view and leaves the subtitle view's text equal to its layout value. Launching through the three-argument `start` with both values sets both. Null or whitespace-only values leave each view untouched. The intent built by the two-argument `start` contains only the "name" key, so anything depending on its shape sees no change. The contact line's span range and copy behaviour need no new checks, since nothing there moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen whose contact line ends with a QQ number read from VaReporter; the part of
  * the line from the first "联" onward is a blue, non-underlined link that copies that number to the
- * clipboard and shows a toast.
+ * clipboard and shows a toast. The title line shows the name passed in when the screen is opened,
+ * and an optional subtitle can be passed as well; missing or blank values keep the layout's text.
  */
 package com.zalsaren.yspmy.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class Ye5Activity extends YeBaseActivity {
 
+    /** Intent extra holding the title shown at the top of the screen. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra holding an optional line shown under the title. */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
 
     private ImageView backButton;
     private TextView titleView;
@@ -34,8 +41,19 @@
 
 
     public static void start(Context context, String name) {
+        start(context, name, null);
+    }
+
+    /**
+     * Opens the screen with the given title and an optional subtitle; a null or blank value leaves
+     * the text that the layout declares for that view.
+     */
+    public static void start(Context context, String name, String subtitle) {
         Intent starter = new Intent(context, Ye5Activity.class);
-        starter.putExtra("name", name);
+        starter.putExtra(EXTRA_NAME, name);
+        if (subtitle != null) {
+            starter.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
         context.startActivity(starter);
     }
 
@@ -52,8 +70,9 @@
     }
 
     private void initViews() {
-        // The result of reading the "name" extra is not kept.
-        getIntent().getStringExtra("name");
+        // Both extras are optional; blank values leave the layout's own text in place.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
 
         backButton = findViewById(R.id.title_back_iv);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +84,8 @@
         titleView = findViewById(R.id.title_view);
         subtitleView = findViewById(R.id.subtitle_view);
         contactView = findViewById(R.id.contact_view);
+        showIfPresent(titleView, name);
+        showIfPresent(subtitleView, subtitle);
 
         String text;
 
@@ -105,4 +126,19 @@
         contactView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Puts value into view after trimming it; a null or blank value leaves the view as the layout
+     * declared it, so screens opened without these extras look as before.
+     */
+    private static void showIfPresent(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        view.setText(trimmed);
+    }
+
 }
